When loading a project's comments fails, the comments tab never tries again. The failed result stays stored, so the tab only ever shows that error, even after the user switches away and comes back or the screen is re-created. The only way to see the comments is to leave the project and open it again.

The tab should try again on its own whenever it comes back to the foreground while the last load ended in an error. This matters on flaky connections, where one failed request should not leave the tab empty.

Today the only request for comments sits at the end of setupViews. It fires only when viewModel.stateLiveData.getValue() is null. The state observer sends every non-success resource to showFailure, which shows the error's localized message only for an ErrorResource. After a failed load, though, the LiveData holds an ErrorResource, which is not null. So no later pass through setupViews starts another load. A re-created view attaches its observer, gets the stored ErrorResource back, shows the same error again, and stops there. Nothing else in the fragment ever calls loadComments.

The natural moment to retry is when the tab becomes active again, so I want to hook onResume. The other option the code offers is to widen the setupViews condition to "null or ErrorResource". That covers only view re-creation, not switching back to the tab when the view is kept. It would also overlap with a resume-based retry: a re-created view runs setupViews and then onResume, and if loadComments does not replace the stored value synchronously (it probably posts it), both would see the error and fire two requests. So I keep setupViews responsible for the first load only, when the value is null, and give onResume sole responsibility for retrying after an error.

The existing call builds the project id from the host ProjectDetailActivity. Both places need that, so I move it into a small private method, requestComments, and call it from each spot. This keeps the cast to ProjectDetailActivity in one place. onResume first calls super.onResume() and then checks that the stored state is an ErrorResource. ErrorResource is already imported and already used with instanceof in showFailure.

There is an ordering question. setupViews is probably called from onViewCreated, which runs before onResume, so viewModel should be assigned by then. The public getViewModel accessor documents that the field is null until setupViews runs, and I cannot rule out BaseFragment running setupViews at another point. So onResume also checks that viewModel is not null before reading its LiveData. A fragment resumed before its view is set up then does nothing, which matches today's behaviour.

Examples. The first load fails and the user swipes to the bids tab and back. Today the state stays an ErrorResource, and onResume, if it runs at all, only reaches BaseFragment. Afterwards the fragment sees the ErrorResource in onResume and calls loadComments with the project's id. On success, the observer receives a SuccessResource and fills the adapter through setItems. On a fresh view with no state, setupViews calls requestComments exactly as it does now. onResume then finds null or a loading resource, not an error, and starts nothing extra. With a stored successful list, neither path reloads, and the re-created view shows the stored comments, as before.

If the retry fails again, the observer gets another ErrorResource and showFailure shows the message once more. The tab tries again on the next resume, not in a loop, so a failing network cannot set off a stream of requests. Any loading resource the retry emits still goes to showFailure and leaves the list untouched. The list is empty after a failure anyway. The employer and freelancer observers are not involved.

Several comments have to change. The file header says comments are requested only when the view model holds no state yet. The class documentation says nothing about retries. The inline comments near the observer and the final load describe the old one-shot behaviour. I update each to describe the retry on resume. The public static getViewModel, its callers and the adapter setup stay as they are.

A test should cover three cases. First, a fragment whose view model holds an ErrorResource calls loadComments with the host project's id when resumed. Second, a fragment whose view model holds a SuccessResource or null does not call it from onResume. Third, a newly created view with no state requests comments exactly once across setupViews and the following onResume.

@@ -3,8 +3,8 @@
  * details load. setupViews builds the adapter, then observes three LiveData of
  * ProjectCommentsViewModel: the comment list, the employer details and the freelancer details. A
  * success either fills the list or opens the matching profile through the navigator, and every
- * other resource goes to showFailure. Comments are requested only when the view model holds no
- * state yet.
+ * other resource goes to showFailure. Comments are requested when the view model holds no state
+ * yet, and requested again each time the tab resumes while the last load ended in an error.
  */
 package tech.fenmerix.freelancehunt.ui.project.view.pager;
 
@@ -33,7 +33,7 @@
 
 /**
  * The comments tab; a tap on a comment loads its author's profile (CommentMenuAction), which is
- * then opened.
+ * then opened. A failed comments load is retried whenever the tab comes back to the foreground.
  */
 public final class PagerProjectComments extends BaseFragment {
 
@@ -59,7 +59,7 @@
         viewModel = ViewModelCompat.getViewModel(this, ProjectCommentsViewModel.class);
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), resource -> {
             // Non-success resources go to showFailure, which acts only on errors, so a loading
-            // resource leaves the list as it is.
+            // resource leaves the list as it is. A stored error stays until onResume retries it.
             if (resource instanceof SuccessResource)
                 adapter.setItems(((ProjectComment) ((SuccessResource) resource).data).getData());
             else
@@ -78,10 +78,26 @@
                 showFailure(resource);
         });
         // LiveData hands its latest value to a new observer, so a re-created view shows the stored
-        // comments. Only a view model with no value yet starts a load, using the id of the host
-        // ProjectDetailActivity's project.
+        // comments. Only a view model with no value yet starts a load here; a stored error is
+        // retried from onResume instead, so a re-created view does not request twice.
         if (viewModel.stateLiveData.getValue() == null)
-            viewModel.loadComments(((ProjectDetailActivity) requireActivity()).project.getId());
+            requestComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is not retried on its own, so the tab would keep showing the same error.
+        // Each return of the tab to the foreground tries again while the stored state is an error.
+        if (viewModel != null && viewModel.stateLiveData.getValue() instanceof ErrorResource)
+            requestComments();
+    }
+
+    /**
+     * Starts a comments load for the project of the host ProjectDetailActivity.
+     */
+    private void requestComments() {
+        viewModel.loadComments(((ProjectDetailActivity) requireActivity()).project.getId());
     }
 
     private void showFailure(Resource resource) {
